The adapter finds the page fragments it must drop by rebuilding the pager's fragment tag by hand. It keys the tag on the raw position. The pager itself keys it on the page's item id. If item ids ever stop equalling positions, removal would quietly miss fragments.

The tag naming and the drop-and-commit step should live in one clear place that follows the pager's own rule. Removal should behave exactly as it does today.

Today `remove(int from, int to)` does everything inline. It opens a transaction and loops from `from` up to `mTabs.size()`. For each position it looks up a fragment by the string "android:switcher:" + `mViewPager.getId()` + ":" + i, removes any match, and commits with `commitNowAllowingStateLoss()`. Only then does it trim `mTabs` and notify.

The tag string copies how `FragmentPagerAdapter` names the fragments it adds. The base class builds that name from `getItemId(position)`, not from the position itself. The two agree only because this class does not override `getItemId`, whose default returns the position. That coupling is implicit, and the formula sits in the middle of the removal logic, mixed with transaction handling.

I want a small private method that returns the tag for a position, built from `getItemId(position)`. The lookup then follows the base class's naming rule instead of a parallel copy of it. I also want a second private method that drops every built page fragment from a given position to the current end and commits at once. `remove(from, to)` then reads as three steps: clear the fragments that will shift, trim the list, notify.

I considered leaving the loop in place and only swapping `i` for `getItemId(i)`. But the clearing step is a separate job, and its justifying comment about committing immediately belongs with the commit, not in the middle of `remove`. Moving it keeps that comment next to the code it explains.

I also considered replacing the reverse `mTabs.remove(i)` loop with a sublist clear. That would throw an `IllegalArgumentException` for some `to < from` inputs, which today are silently ignored. So I leave that loop alone.

Behaviour stays identical. The helper still runs before any entry is removed, so `mTabs.size()` still bounds the loop at the old count. `getItemId` does not read `mTabs`, so order does not matter for it.

For a pager with id 7 and five tabs, `remove(1, 2)` today looks up "android:switcher:7:1" through "android:switcher:7:4". With the helper it computes `getItemId(1)` through `getItemId(4)`, which are 1 to 4, and looks up the same four tags. It drops any fragments found, commits, and leaves three tabs.

An empty transaction is still committed when no fragment matches, as before. When `from` is at or past the end, nothing is looked up, also as before.

The class comment describing the tag as pager id plus position remains true while `getItemId` keeps its default. The `remove(int from, int to)` doc comment still describes the behaviour accurately.

A test would add several tabs, instantiate pages through a real `FragmentManager`, and call `remove(1, 2)`. It should assert that no fragment remains under the old tags for positions 1 and up, and that position 0 keeps its fragment.

@@ -56,25 +56,39 @@
      * 删除 from 到 to（含）的页面。之后的页面位置前移，所以从 from 起已建的页面 Fragment 都丢弃，按新位置重建。
      */
     public void remove(int from, int to) {
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // Runs from `from` to the current end, before any entry is removed, so fragments at
+        // Clears from `from` to the current end, before any entry is removed, so fragments at
         // positions that will shift are cleared too. Example: with 5 tabs, remove(1, 2) drops the
         // fragments at 1 through 4, then entries 2 and 1, leaving 3 tabs whose positions 1 and 2
         // are built again.
-        for (int i = from; i < mTabs.size(); i++) {
-            Fragment fragment = mFragmentManager.findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + i);
-            if (fragment != null) {
-                transaction.remove(fragment);
-            }
-        }
-        // Commits immediately so the tag lookups made during notifyDataSetChanged no longer find
-        // the old fragments. Allowing state loss lets this run after the state has been saved.
-        transaction.commitNowAllowingStateLoss();
+        removeFragmentsFrom(from);
         // Removing from the highest index down keeps the lower indexes valid during deletion.
         for (int i = to; i >= from; i--) {
             mTabs.remove(i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回 FragmentPagerAdapter 为该位置页面使用的标签，与父类的命名规则一致（基于 getItemId）。
+     */
+    private String getFragmentTag(int position) {
+        return "android:switcher:" + mViewPager.getId() + ":" + getItemId(position);
+    }
+
+    /**
+     * Drops the page fragments built for positions from `from` to the current end. Commits
+     * immediately so the tag lookups made during notifyDataSetChanged no longer find the old
+     * fragments. Allowing state loss lets this run after the state has been saved.
+     */
+    private void removeFragmentsFrom(int from) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = from; i < mTabs.size(); i++) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
